The four feed lookups for user and community posts each work out for themselves how the deleted filter and the sort option become query arguments. The same lines stand in the data source and the paging source version of each feed, so a later correction to one can easily miss its twin, and one feed would then order or filter differently depending on how it is loaded. The opposite ordering rules of the two feeds are also explained in only one version each. Give each feed's translation a single documented home, with every lookup passing on exactly what it does today.

The four public feed methods all do the same small job before they delegate. They take a nullable deleted `Boolean` and a sort option, and turn them into the Boolean itself, a string form of it, an ordering flag and the option's API key. Then they call the matching Impl method with those values. None of this is wrong today, but it is written out in full four times.

The risk lies in how the copies pair up. `getUserFeedDataSource` and `getUserFeedPagingSource` answer the same question for the same feed through two paging APIs, and so do the two community methods. Within a pair the translation has to agree, because a screen moved from one API to the other should see the same posts in the same order. At present only careful copying keeps them in agreement.

The ordering flag makes this worse, because the two feeds compute it in opposite ways. The user feed tests `sortBy == AmityUserFeedSortOption.FIRST_CREATED`, so only that option gives true. The community feed tests `sortBy != AmityCommunityFeedSortOption.LAST_CREATED`, so everything but that option gives true. Someone who sees both bodies without their comments could take one for a slip and align them, and that would quietly change the ordering of any option that is neither of the two.

Those comments sit in the data source bodies only. The paging source methods have a Javadoc that says the translation is the same, but nothing enforces that claim. I want the claim to be true by construction, with the explanation beside the one comparison it describes.

So I introduce a private nested value class, `FeedQueryArgs`, that holds the four translated values, with one static factory per feed: `forUserFeed` and `forCommunityFeed`. Each public method builds it from its own `deleted` or `isDeleted` and its `sortBy`, then hands the fields on. The string form of the deleted filter is the same for both feeds, so it is computed once in the constructor; the ordering flag differs, so each factory keeps its own comparison.

A lighter option would be a few private helpers, say one for the string form and one per feed for the flag. That removes less than it seems to, since each public method would still call two or three of them and fetch the key itself, so the pair could still drift. Returning all the values together means a method cannot take half of a translation.

Another option is to fold both feeds into a single factory with a shared rule. I reject that, because the sort options are two separate types and their rules really do differ for anything outside `FIRST_CREATED` and `LAST_CREATED`. Unifying them would be a change of ordering presented as a cleanup. Two factories side by side make the difference visible and deliberate.

I also leave the abstract Impl methods alone. `PostDao_Impl` extends this class and overrides them, so a new abstract method or a parameter object in their signatures would break it. The flattening into separate arguments therefore stays in the public methods, and `FeedQueryArgs` stays private and never crosses that boundary.

Take a user feed request with user id `u1`, `deleted` false and `FIRST_CREATED`. Today `getUserFeedDataSource` computes true for the flag and "false" for the string, and passes `u1`, false, "false", true and the API key. With the new code `forUserFeed` makes the same comparison and the constructor makes the same string, so the Impl method receives the same five values in the same order. The paging source version adds its `typeKey` at the end, as it does now.

For the community feed, take `isDeleted` true with `LAST_CREATED`. The comparison gives false, the string is "true", and the key comes from the option; `communityId` and `feedType` still lead the argument list. With `FIRST_CREATED` instead, the flag is true. Both results are the same before and after, because the comparison moves into `forCommunityFeed` without being rewritten.

The null cases need the same care. A null deleted value is allowed: the null itself goes through, paired with the same empty literal as now. That is why the field stays a boxed `Boolean`; a primitive would fail on unboxing. A null `sortBy` is not allowed today, since the comparison tolerates it but `getApiKey` then throws. Each factory still makes that call, so the same exception appears, one frame deeper. I add no guard, because that would be a separate decision about the contract.

The ordering flag is a primitive `boolean` in the holder although the Impl parameters are `Boolean`. The present locals are primitive as well and are boxed at the call, so nothing is different there. All four fields are final, so an instance cannot alter between being built and being read. The cost is one short-lived object per feed lookup, which is negligible next to creating a paging source.

Some comments have to follow the code. The class description should say where the translation happens, the feed method Javadocs should point to the factory they use, and `getCommunityFeedDataSource` gains one because its inline remarks move away. The notes on each ordering rule and on non-null `sortBy` go to the factories, where whoever edits a comparison will read them.

A test should use a small subclass in the same package that records what each Impl method receives, since those methods are package-private. For every sort option of each feed, and for null, true and false as the deleted value, the data source and paging source versions should record equal arguments apart from `typeKey`. It should also pin the flag itself: true only for `FIRST_CREATED` on the user feed, and false only for `LAST_CREATED` on the community feed. The second check matters most, because it fails if someone later makes the two rules alike.

@@ -1,9 +1,10 @@
 /*
  * Abstract data access object for PostEntity rows, built on EkoObjectDao. Its public methods turn
  * caller options into plain query arguments and then delegate to package-private abstract *Impl
- * methods, which a subclass must implement. A nullable Boolean becomes both the Boolean and a
- * string form, and a sort option becomes an ordering flag plus its API key. Soft deletion sets a
- * deleted flag through updateDeletedImpl, while deleteById and delete are left abstract.
+ * methods, which a subclass must implement. For the feeds, the nested FeedQueryArgs does this
+ * translation: a nullable Boolean becomes both the Boolean and a string form, and a sort option
+ * becomes an ordering flag plus its API key. Soft deletion sets a deleted flag through
+ * updateDeletedImpl, while deleteById and delete are left abstract.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -28,29 +29,24 @@
 
 
   /**
-   * sortBy must not be null because getApiKey is called on it. deleted may be null, which passes
-   * null together with an empty deletedString.
+   * Data source for the feed of one user. deleted may be null but sortBy must not be; see
+   * FeedQueryArgs.forUserFeed for how the two are translated.
    */
   public DataSource.Factory<Integer, PostEntity> getUserFeedDataSource(String userId, Boolean deleted, AmityUserFeedSortOption sortBy) {
-    // Only FIRST_CREATED sets the ascending flag; every other user-feed option passes false.
-    boolean isFirstCreated = sortBy == AmityUserFeedSortOption.FIRST_CREATED;
-    String key = sortBy.getApiKey();
-    // Boolean.toString gives "true" or "false", so deletedString is one of "", "true" or "false".
-    String deletedString = deleted == null ? "" : deleted.toString();
-    return getUserFeedDataSourceImpl(userId, deleted, deletedString, isFirstCreated, key);
+    FeedQueryArgs args = FeedQueryArgs.forUserFeed(deleted, sortBy);
+    return getUserFeedDataSourceImpl(userId, args.deleted, args.deletedString, args.isFirstCreatedOrderBy, args.sortByKey);
   }
 
   abstract DataSource.Factory<Integer, PostEntity> getUserFeedDataSourceImpl(String userId, Boolean deleted, String deletedString, Boolean isFirstCreatedOrderBy, String sortByKey);
 
   /**
-   * Same translation as getUserFeedDataSource, plus typeKey passed through unchanged for the
-   * paging-source query.
+   * Paging source for the feed of one user. It shares FeedQueryArgs.forUserFeed with
+   * getUserFeedDataSource, so both read deleted and sortBy alike. typeKey is passed through
+   * unchanged for the paging-source query.
    */
   public PagingSource<Integer, PostEntity> getUserFeedPagingSource(String userId, Boolean deleted, AmityUserFeedSortOption sortBy, String typeKey) {
-    boolean isFirstCreated = sortBy == AmityUserFeedSortOption.FIRST_CREATED;
-    String key = sortBy.getApiKey();
-    String deletedString = deleted == null ? "" : deleted.toString();
-    return getUserFeedPagingSourceImpl(userId, deleted, deletedString, isFirstCreated, key, typeKey);
+    FeedQueryArgs args = FeedQueryArgs.forUserFeed(deleted, sortBy);
+    return getUserFeedPagingSourceImpl(userId, args.deleted, args.deletedString, args.isFirstCreatedOrderBy, args.sortByKey, typeKey);
   }
 
   abstract PagingSource<Integer, PostEntity> getUserFeedPagingSourceImpl(
@@ -62,17 +58,17 @@
       String typeKey
   );
 
+  /**
+   * Data source for one feed type of a community. isDeleted may be null but sortBy must not be;
+   * see FeedQueryArgs.forCommunityFeed for how the two are translated.
+   */
   public DataSource.Factory<Integer, PostEntity> getCommunityFeedDataSource(
       String communityId,
       String feedType,
       Boolean isDeleted,
       AmityCommunityFeedSortOption sortBy) {
-    // The reverse of the user-feed test: every community option except LAST_CREATED sets the
-    // ascending flag. For example, FIRST_CREATED gives true and LAST_CREATED gives false.
-    boolean isFirstCreated = sortBy != AmityCommunityFeedSortOption.LAST_CREATED;
-    String key = sortBy.getApiKey();
-    String deletedString = isDeleted == null ? "" : isDeleted.toString();
-    return getCommunityFeedDataSourceImpl(communityId, feedType, isDeleted, deletedString, isFirstCreated, key);
+    FeedQueryArgs args = FeedQueryArgs.forCommunityFeed(isDeleted, sortBy);
+    return getCommunityFeedDataSourceImpl(communityId, feedType, args.deleted, args.deletedString, args.isFirstCreatedOrderBy, args.sortByKey);
   }
 
   abstract DataSource.Factory<Integer, PostEntity> getCommunityFeedDataSourceImpl(
@@ -85,8 +81,9 @@
   );
 
   /**
-   * Same translation as getCommunityFeedDataSource, with typeKey passed through to the
-   * paging-source implementation.
+   * Paging source for one feed type of a community. It shares FeedQueryArgs.forCommunityFeed with
+   * getCommunityFeedDataSource, so both read isDeleted and sortBy alike. typeKey is passed through
+   * to the paging-source implementation.
    */
   public PagingSource<Integer, PostEntity> getCommunityFeedPagingSource(
       String communityId,
@@ -94,10 +91,8 @@
       Boolean isDeleted,
       AmityCommunityFeedSortOption sortBy,
       String typeKey) {
-    boolean isFirstCreated = sortBy != AmityCommunityFeedSortOption.LAST_CREATED;
-    String key = sortBy.getApiKey();
-    String deletedString = isDeleted == null ? "" : isDeleted.toString();
-    return getCommunityFeedPagingSourceImpl(communityId, feedType, isDeleted, deletedString, isFirstCreated, key, typeKey);
+    FeedQueryArgs args = FeedQueryArgs.forCommunityFeed(isDeleted, sortBy);
+    return getCommunityFeedPagingSourceImpl(communityId, feedType, args.deleted, args.deletedString, args.isFirstCreatedOrderBy, args.sortByKey, typeKey);
   }
 
   abstract PagingSource<Integer, PostEntity> getCommunityFeedPagingSourceImpl(
@@ -166,4 +161,49 @@
   public void updateFeedType(String postId, String feedType) {
     updateFeedTypeImpl(postId, feedType);
   }
+
+  /**
+   * The deleted filter and sort option of one feed lookup, translated into plain query arguments.
+   * The data source and the paging source of a feed use the same factory, so an option cannot
+   * mean one thing in the first and another in the second.
+   */
+  private static final class FeedQueryArgs {
+
+    // Exactly what the caller gave, so it may be null.
+    final Boolean deleted;
+
+    // Boolean.toString gives "true" or "false", so this is one of "", "true" or "false".
+    final String deletedString;
+
+    // The ascending flag. Each feed has its own rule for it, kept in the factories below.
+    final boolean isFirstCreatedOrderBy;
+
+    final String sortByKey;
+
+    private FeedQueryArgs(Boolean deleted, boolean isFirstCreatedOrderBy, String sortByKey) {
+      this.deleted = deleted;
+      this.deletedString = deleted == null ? "" : deleted.toString();
+      this.isFirstCreatedOrderBy = isFirstCreatedOrderBy;
+      this.sortByKey = sortByKey;
+    }
+
+    /**
+     * Only FIRST_CREATED sets the ascending flag; every other user-feed option gives false.
+     * sortBy must not be null because getApiKey is called on it.
+     */
+    static FeedQueryArgs forUserFeed(Boolean deleted, AmityUserFeedSortOption sortBy) {
+      boolean isFirstCreated = sortBy == AmityUserFeedSortOption.FIRST_CREATED;
+      return new FeedQueryArgs(deleted, isFirstCreated, sortBy.getApiKey());
+    }
+
+    /**
+     * The reverse of the user-feed test: every community option except LAST_CREATED sets the
+     * ascending flag. For example, FIRST_CREATED gives true and LAST_CREATED gives false.
+     * sortBy must not be null because getApiKey is called on it.
+     */
+    static FeedQueryArgs forCommunityFeed(Boolean deleted, AmityCommunityFeedSortOption sortBy) {
+      boolean isFirstCreated = sortBy != AmityCommunityFeedSortOption.LAST_CREATED;
+      return new FeedQueryArgs(deleted, isFirstCreated, sortBy.getApiKey());
+    }
+  }
 }
